The headline of the stopover editing list scrolls away together with the rows. On a trip with many stopovers the user soon sees only addresses, with nothing to say what the list is for and no hint that rows are hidden above or below.

Keep the headline in place while the rows scroll beneath it. Show a thin grey line at the top or bottom edge of the scrolling part whenever rows are cut off there, and none when only empty spacing is out of view. A list at rest should keep its current spacing, and a list that fits should show no lines.

Today StopoverItemsContent puts everything into a single Column whose modifier is verticalScroll over a remembered scroll state. The 18dp spacer, the headline text, the 16dp spacer and all the rows are children of that Column, so they move as one. Once the user scrolls past the headline it is gone, and the screen shows a run of rows without a title. Nothing in that Column reacts to the scroll position either, so a row boundary that happens to fall on the screen edge looks just like the end of the list.

Both gaps come from the same structure. The headline cannot stay while it lives inside the scrolling Column, and the scroll state is created inline in the modifier, where no other code can ask it how far the list has moved. So I hoist the state into a local scrollState, make the outer Column a plain one, and give the rows their own scrolling Column beneath the headline.

I move the rows into a private composable, StopoverRows, instead of nesting the second Column in place. The body of the loop keeps its shape and indentation that way, and the headline and the list become two readable pieces. StopoverItemsContent keeps its name and its two parameters, so whatever calls it compiles as before. The inner Column needs no weight: a plain Column measures its children in order and offers the last one the height that remains, which is the viewport the rows should have.

For the lines, the obvious tool is a Divider composable above and below the rows. I decide against it because it takes part in layout. Showing and hiding it would shift the rows by its thickness, and a divider that fills the width could widen a Column that otherwise wraps its content. Drawing over the viewport avoids both. A small modifier, scrollEdgeLines, uses drawWithContent to paint the rows first and the lines on top.

The order of the modifiers matters. scrollEdgeLines has to come before verticalScroll in the chain, so that its size is that of the visible window and not that of the full content. Put the other way round, the lines would sit at the ends of the content and travel with it. Because the scroll state is read inside the draw block, a scroll only requires the lines to be redrawn and does not recompose the rows on its account.

When should a line appear? Comparing the offset with zero is tempting but slightly wrong, because the scrolling part begins and ends with empty spacing. A user who has scrolled until only the bottom padding is left sees every row, and a line there would promise more. So the top line needs more than rowsTopSpacing hidden, and the bottom line more than rowsBottomSpacing. I compare against roundToPx, since a Spacer's height is rounded to whole pixels too. With toPx, 12dp at a density of 2.625 is 31.5 while the spacer takes 32 pixels, and the line would show with nothing but padding hidden.

The 16dp gap under the headline becomes 8dp fixed and 8dp at the top of the scrolling part. At rest the sum is the same, so the first row starts where it starts now. Once the list moves, the top line sits 8dp under the headline, which reads as belonging to it. The bottom spacer stays 12dp but takes its value from the constant that the line check uses, so the two cannot drift apart.

Take a density of 2, a window 1200 pixels high, a headline 60 pixels high and 1800 pixels of content in total. At present the scroll range is 600, and at an offset of 300 the headline, which spans 36 to 96, is well above the screen. With the new structure the fixed part takes 36 + 60 + 16 = 112 pixels, the rows get a window of 1088 for 1688 pixels of content, and the range is still 600. At 300 the headline is in place, 300 pixels are hidden on each side, and both lines show.

At offset 0 in the same example nothing is hidden above, so there is no top line, while 600 below exceeds the 24 pixels of bottom spacing and that line shows. At 580 only 20 pixels remain below, which is padding alone, and the bottom line is gone. If the list fits, the maximum is 0 and neither condition holds. Deleting rows while scrolled to the end shrinks the maximum, and the scroll state keeps its value within it, so the lines follow without extra code.

One cost remains: on a very short window the fixed headline takes space that the rows could have used. The fixed part is one text plus 26dp, so I accept that. The comment at the top of the file calls the whole thing a scrollable column with a headline in it, which stops being true, so it has to describe the new arrangement.

A UI test should scroll a long list to its end and assert that the headline is still displayed. The lines need a screenshot or pixel check at the start, the middle and the end of the scroll, plus a list that fits. The boundary deserves a case of its own: exactly the bottom spacing hidden gives no line, and one pixel more gives one.

@@ -1,12 +1,14 @@
 /*
- * Renders the stopover editing list as a scrollable column: a headline, then one composable per
- * StopoverViewItem taken from StopoverBoxContent.items, then bottom spacing. Each item kind maps
+ * Renders the stopover editing list: a headline that stays in place, then a scrollable column with
+ * one composable per StopoverViewItem taken from StopoverBoxContent.items, then bottom spacing. A
+ * thin line marks each edge of the scrollable part where rows are cut off. Each item kind maps
  * either to a view or to a spacer or divider. Stopover rows get select and delete actions, and the
  * add button gets an add action, all built from the same trip. Items with no matching branch
  * render nothing.
  */
 package com.elviren.ridewizard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,18 +31,65 @@
 import com.elviren.baseui.views.compose.styleHeadline2
 import com.elviren.base_ui.R
 
+// Empty space before and after the rows, inside the scroll area. The edge lines ignore it, because
+// no row is cut off while only this space is out of view.
+private val rowsTopSpacing = 8.dp
+private val rowsBottomSpacing = 12.dp
+
+private val edgeLineThickness = 1.dp
+
+// Draws a line over the top or bottom edge of the viewport while rows are hidden past that edge.
+// It must come before verticalScroll in the chain, so that its size is that of the viewport.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            val lineSize = Size(size.width, edgeLineThickness.toPx())
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+
+            if (hiddenAbove > rowsTopSpacing.roundToPx()) {
+                drawRect(color = color, size = lineSize)
+            }
+            if (hiddenBelow > rowsBottomSpacing.roundToPx()) {
+                drawRect(
+                        color = color,
+                        topLeft = Offset(0f, size.height - lineSize.height),
+                        size = lineSize
+                )
+            }
+        }
+
 @Composable
 internal fun StopoverItemsContent(items: State<List<StopoverViewItem>>,
                                   trip: StopoverFragmentReturnTrip) {
     // The scroll state is remembered, so the scroll offset survives recomposition.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+
+    // The headline sits outside the scroll area, so it stays on screen while the rows move.
+    Column {
         Spacer(modifier = Modifier.height(18.dp))
         Text(
                 text = stringResource(id = R.string.add_stopover_lbl),
                 style = styleHeadline2()
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The rest of the gap below the headline is rowsTopSpacing, which scrolls with the rows.
+        Spacer(modifier = Modifier.height(8.dp))
+        StopoverRows(items = items, trip = trip, scrollState = scrollState)
+    }
+}
+
+@Composable
+private fun StopoverRows(items: State<List<StopoverViewItem>>,
+                         trip: StopoverFragmentReturnTrip,
+                         scrollState: ScrollState) {
+    Column(
+            modifier = Modifier
+                    .scrollEdgeLines(scrollState, colorResource(R.color.grey40))
+                    .verticalScroll(scrollState)
+    ) {
+        Spacer(modifier = Modifier.height(rowsTopSpacing))
 
         // The list order is the visual order, and the spacing and dividers come from entries in
         // the list itself, not from this loop.
@@ -93,6 +146,6 @@
         }
 
         // Bottom padding keeps the last row away from the end of the scroll area.
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(rowsBottomSpacing))
     }
 }
